Switching to the secondary xconnect server only exchanges the addresses. The xconnect port and both backup IPs still belong to the server just left, and overlapping switches can lose one address for good. We want to describe the secondary server completely, with its own port and backup IPs, and have a switch exchange everything in one step, including what the next settings save records. It should also be possible to read the current xconnect address and port as one consistent pair. Callers that supply only a secondary address must keep today's shared port and backup IPs.

I start from what switchGroup does now. If the secondary address is empty it returns false. Otherwise it reads the primary and the secondary, then makes three separate setter calls, so that the secondary becomes both xconnectServer and server, and the old primary becomes xconnectServer2. Nothing else moves. The port in xconnectPort and the values in xconnectBackupServerIp and backupServerIp stay as they were, even though they describe the machine that was just left.

That matters because callers combine these values. XCRestUtil builds its base URL from getXconnectServer and getXconnectPort, so after a switch it combines the new address with whatever port the old primary used. This works only while both servers listen on the same port, and nothing lets a caller say otherwise: there is a setter for a secondary address, but none for a secondary port or secondary backup IPs.

A concrete case shows it. Say the primary is A with port 9011 and backup IPs a1 for xconnect and a2 for the server, and the secondary is B, which listens on 8443 with b1 and b2. Under the present lines a switch yields xconnectServer B, server B, xconnectServer2 A, and still port 9011, a1 and a2. With the new lines, once B has been described in full, the same call yields B, port 8443, b1 and b2, with A, 9011, a1 and a2 held as the secondary. A second call restores the starting group.

The second weakness is that the switch is not one step. Each setter call is its own small action, and xconnectServer2 is not covered by the lock at all. Suppose one thread has read A and B and has just stored B as the primary. A second thread now enters, reads B as primary and also B as secondary, because the first has not yet put A back. If the first then stores A as secondary and the second stores B over it, both slots hold B and address A is gone. No later switch can recover it.

So I put the whole of switchGroup inside one synchronized block on the existing lock, and make the accessors of every value that belongs to a group take the same lock. A thread then sees the group before or after a switch, never halfway. Two overlapping calls become two complete switches, which end where they started. That is also what two sequential calls do today, so I leave that meaning alone; deciding whether a second switch is wanted remains with the caller.

For describing the secondary server I considered three more setters next to setXconnectServer2, one per value. The trouble is null. If A never had a backup IP and B has one, then after a switch the secondary slot holds null, and null would have to mean both "A has none" and "not given, keep what is there". Switching back would leave B's backup IP attached to A. A flag per value would solve it, but clumsily.

Instead I add one overload of setXconnectServer2 that takes the address, the port and the two backup IPs together, plus a single flag, ownSettings2, saying that the secondary has settings of its own. When the flag is set, all three values are exchanged, nulls included. In the case above, switching to B gives its backup IP and switching back gives null again, which is the right answer for A.

The existing one-argument setter keeps its signature and now clears the flag. ProvinceActivity passes just an address, and for a caller like that a switch must keep behaving as it does today: the addresses move, while the port and backup IPs stay and serve both servers. Clearing the flag also covers a caller that first describes B fully and later supplies only C. Carrying B's port over to C would be a silent mix-up, so an address alone means shared settings again.

The persisted map needs the same care. saveSetting files the whole settings map under the current xconnectServer. Today, after a switch from A to B, calling setXconnectBackupServerIp("b1") stores under B a map that still contains a2 as backupServerIp. With the flag set, the exchange also updates the two backup entries in the map, so that save records b1 and b2. A null value removes its entry instead of storing a null, because that group simply has no such setting.

I do not write anything to preferences during a switch or when the secondary is described. Neither action writes today, and the storage key and the two entry names stay exactly as they are, so data already saved keeps its shape. Since the entry names are now needed in more than one place, I give them constants with the same text, which keeps the exchange and the setters from drifting apart.

The two backup-IP setters now hold the lock across both the field assignment and saveSetting. If the save sat outside, a switch could slip in between and the new value would be filed under the other server's address. The cost is that a getter may wait for a preferences write. Copying the map and writing it after releasing the lock would avoid that, but then an older copy could overwrite a newer one. The write is probably short; that putHashMapData never waits on another thread that needs this lock still has to be checked.

Exchanging the port creates one new hazard: a caller that reads the address and the port through two getters can straddle a switch and get B with 9011. Each getter is correct alone, yet the pair is wrong. I therefore add getXconnectAddress, which returns the address and port joined by a colon from a single locked read, for example "B:8443". The separate getters stay for existing callers, and XCRestUtil can move to the combined read in its own time.

I leave the server port out of the group. server follows the primary xconnect address, as it already does, but its port is a separate value that a switch does not touch now, and I have no basis in these lines for a second one. The opening comment says so explicitly, and the comment on the lock changes too, since its statement that only four methods use it would become false.

Tests should pin down the full exchange with distinct values on each side, a second switch restoring every value, and a null backup IP on one side surviving the round trip. They should also check that an address-only secondary keeps the port and backup IPs, even after a fuller description was given earlier, and that an empty secondary returns false and changes nothing. A save after a switch should contain the new primary's backup IPs. For concurrency, many threads making an even total number of switches should end with A and B in their original places.

@@ -2,10 +2,13 @@
  * Holds process-wide SDK settings that exist before login: the Android context, server and
  * xconnect addresses with their ports, locale, plugin directory, user name, gateway admin password
  * and a callback for untrusted servers. One instance is created at class load and shared through
- * getInstance. switchGroup swaps the primary and secondary xconnect addresses and makes the new
- * primary the server address too. The two backup-IP setters also persist a settings map through
- * BaseSharedPreferences. Only server and xconnectServer are read and written under the lock
- * object; every other field is a plain field.
+ * getInstance. The xconnect address, its port and the two backup IPs form a group, kept once as
+ * primary and once as secondary. switchGroup exchanges the two in one step and makes the new
+ * primary xconnect address the server address too; the server port belongs to no group and stays.
+ * A secondary group that was given only an address shares the port and backup IPs of the primary.
+ * The two backup-IP setters also persist a settings map through BaseSharedPreferences. server and
+ * everything that belongs to a group are read and written under the lock object; every other
+ * field is a plain field.
  */
 package com.huawei.netopen.common.cache;
 
@@ -52,9 +55,15 @@
     
     //websocket监听端口
     private int webSocketPort = 10003;
+    
+    private static final String KEY_XCONNECT_BACKUP_SERVER_IP = "xconnectBackupServerIp";
+    
+    private static final String KEY_BACKUP_SERVER_IP = "backupServerIp";
+    
     /**
      * Collects every key written by saveSetting, and the whole map, not just the changed entry, is
-     * persisted on each save.
+     * persisted on each save. When switchGroup exchanges the backup IPs it replaces them here too,
+     * so the next save describes the server it is filed under.
      */
     private Map<String, String> settings = new HashMap<String, String>();
     
@@ -70,14 +79,26 @@
     private int accessPort = 30110;
     
     /**
-     * Only getServer, setServer, getXconnectServer and setXconnectServer take this lock, each for
-     * a single field access.
+     * Guards server, the settings map and all values of the primary and secondary group, so that
+     * no thread sees a group that is only partly switched.
      */
     private final Object lock = new Object();
     
     private String xconnectBackupServerIp;
     
     private String backupServerIp;
+    
+    /**
+     * True while the secondary group has a port and backup IPs of its own. While it is false the
+     * three fields below are meaningless and switchGroup exchanges the addresses only.
+     */
+    private boolean ownSettings2;
+    
+    private int xconnectPort2;
+    
+    private String xconnectBackupServerIp2;
+    
+    private String backupServerIp2;
     
     private MobileSDKInitalCache() {
     }
@@ -86,7 +107,20 @@
         settings.put(key, value);
         // The preferences key is whatever xconnectServer holds at this moment, so saves made
         // before and after setXconnectServer or switchGroup land under different keys.
+        // Callers hold lock, so the key and the saved values belong to the same group.
         BaseSharedPreferences.putHashMapData(xconnectServer, settings);
+    }
+    
+    /**
+     * Changes an entry without persisting it; null means the group has no such setting. The caller
+     * holds lock.
+     */
+    private void replaceSetting(String key, String value) {
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
     }
     
     public static MobileSDKInitalCache getInstance() {
@@ -129,7 +163,9 @@
     }
     
     public final String getBackupServerIp() {
-        return backupServerIp;
+        synchronized (lock) {
+            return backupServerIp;
+        }
     }
     
     public final Context getCtx() {
@@ -171,11 +207,26 @@
     }
     
     public final String getXconnectBackupServerIp() {
-        return xconnectBackupServerIp;
+        synchronized (lock) {
+            return xconnectBackupServerIp;
+        }
     }
     
     public final int getXconnectPort() {
-        return xconnectPort;
+        synchronized (lock) {
+            return xconnectPort;
+        }
+    }
+    
+    /**
+     * 获取当前主用xconnect服务器的地址和端口，两者总是属于同一组
+     * 
+     * @return 格式为"地址:端口"
+     */
+    public final String getXconnectAddress() {
+        synchronized (lock) {
+            return xconnectServer + ":" + xconnectPort;
+        }
     }
     
     public final String getXconnectServer() {
@@ -185,7 +236,9 @@
     }
     
     public final String getXconnectServer2() {
-        return xconnectServer2;
+        synchronized (lock) {
+            return xconnectServer2;
+        }
     }
     
     public final void setAccessPort(final int accessPort) {
@@ -193,8 +246,10 @@
     }
     
     public final void setBackupServerIp(final String backupServerIp) {
-        this.backupServerIp = backupServerIp;
-        saveSetting("backupServerIp", backupServerIp);
+        synchronized (lock) {
+            this.backupServerIp = backupServerIp;
+            saveSetting(KEY_BACKUP_SERVER_IP, backupServerIp);
+        }
     }
     
     public final void setCtx(final Context ctx) {
@@ -240,12 +295,16 @@
     }
     
     public final void setXconnectBackupServerIp(final String xconnectBackupServerIp) {
-        this.xconnectBackupServerIp = xconnectBackupServerIp;
-        saveSetting("xconnectBackupServerIp", xconnectBackupServerIp);
+        synchronized (lock) {
+            this.xconnectBackupServerIp = xconnectBackupServerIp;
+            saveSetting(KEY_XCONNECT_BACKUP_SERVER_IP, xconnectBackupServerIp);
+        }
     }
     
     public final void setXconnectPort(final int xconnectPort) {
-        this.xconnectPort = xconnectPort;
+        synchronized (lock) {
+            this.xconnectPort = xconnectPort;
+        }
     }
     
     public final void setXconnectServer(final String xconnectServer) {
@@ -255,24 +314,74 @@
     }
     
     public final void setXconnectServer2(final String xconnectServer2) {
-        this.xconnectServer2 = xconnectServer2;
-    }
-    
-    /**
-     * 切换服务器地址
+        synchronized (lock) {
+            this.xconnectServer2 = xconnectServer2;
+            // An address alone shares the primary's port and backup IPs; values given earlier
+            // belonged to the previous secondary server.
+            this.ownSettings2 = false;
+        }
+    }
+    
+    /**
+     * 设置完整的备用服务器组，switchGroup时端口和备用IP随地址一起切换
+     * 
+     * @param xconnectServer2 备用xconnect地址
+     * @param xconnectPort2 备用xconnect端口
+     * @param xconnectBackupServerIp2 备用组的xconnect备用IP，没有时为null
+     * @param backupServerIp2 备用组的服务器备用IP，没有时为null
+     */
+    public final void setXconnectServer2(final String xconnectServer2, final int xconnectPort2,
+        final String xconnectBackupServerIp2, final String backupServerIp2) {
+        synchronized (lock) {
+            this.xconnectServer2 = xconnectServer2;
+            this.xconnectPort2 = xconnectPort2;
+            this.xconnectBackupServerIp2 = xconnectBackupServerIp2;
+            this.backupServerIp2 = backupServerIp2;
+            this.ownSettings2 = true;
+        }
+    }
+    
+    /**
+     * 切换服务器地址，备用组有自己的端口和备用IP时一起切换
+     * 
+     * @return 是否已切换，没有备用地址时为false
      */
     public final boolean switchGroup() {
-        if (StringUtils.isEmpty(instance.getXconnectServer2())) {
-            return false;
-        }
-        String primary = instance.getXconnectServer();
-        String secondary = instance.getXconnectServer2();
-        // Example: xconnectServer A, server X and xconnectServer2 B become B, B and A; a second
-        // call gives A, A and B, so server always follows the current primary.
-        instance.setXconnectServer(secondary);
-        instance.setServer(secondary);
-        instance.setXconnectServer2(primary);
-        return true;
+        synchronized (lock) {
+            if (StringUtils.isEmpty(xconnectServer2)) {
+                return false;
+            }
+            String primary = xconnectServer;
+            // Example: xconnectServer A, server X and xconnectServer2 B become B, B and A; a
+            // second call gives A, A and B, so server always follows the current primary.
+            xconnectServer = xconnectServer2;
+            server = xconnectServer2;
+            xconnectServer2 = primary;
+            if (ownSettings2) {
+                switchOwnSettings();
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Exchanges port and backup IPs of the two groups, null backup IPs included, so that a second
+     * call restores the first state. The caller holds lock.
+     */
+    private void switchOwnSettings() {
+        int primaryPort = xconnectPort;
+        xconnectPort = xconnectPort2;
+        xconnectPort2 = primaryPort;
+        
+        String primaryXconnectBackup = xconnectBackupServerIp;
+        xconnectBackupServerIp = xconnectBackupServerIp2;
+        xconnectBackupServerIp2 = primaryXconnectBackup;
+        replaceSetting(KEY_XCONNECT_BACKUP_SERVER_IP, xconnectBackupServerIp);
+        
+        String primaryBackup = backupServerIp;
+        backupServerIp = backupServerIp2;
+        backupServerIp2 = primaryBackup;
+        replaceSetting(KEY_BACKUP_SERVER_IP, backupServerIp);
     }
     
 }
